Several helpers here have parameter names that contradict what the method does with them. The long, function and boolean hash combiners call the hashed value `prime` and the multiplier `accumulatorStart`. The string joiner calls its leading text `tail`. The function-appending helpers call their trailing char `leading`. One builder helper calls an int `midStr`. The comments admit each mismatch instead of fixing it, and anyone who trusts the names or IDE hints will pass arguments in the wrong slots. The names should say what each argument really does, and the comments should stop warning about them. Call signatures and results must stay as they are.

The weakness here is not in the arithmetic or the string building. It is in the names. Several helpers use parameter names that describe a different role from the one the body gives them. The comments document the gap instead of closing it. Phrases like "Parameter roles differ from the two methods above", "Output starts with tail, not prefix" and "despite the parameter names" show the mismatch is known. Anyone reading an IDE signature hint sees the wrong story, so swapped arguments are an easy mistake.

The worst case is the trio combineLongHash, combineFunctionHash and combineBooleanHash. Each takes `(int value, int accumulatorStart, X prime)`. The body hashes `prime`, adds `value`, and multiplies by `accumulatorStart`. The float and int variants just above take `(X value, int accumulatorStart, int prime)`, where `value` really is the hashed thing and `prime` really is the multiplier. The same three names therefore mean two opposite things in neighbouring methods.

A caller who copies the int variant's pattern onto the long variant is easy to picture. They pass `combineLongHash(acc, 31, field)` believing the middle slot is the accumulator. It is actually the multiplier, so they get `(hash(field) + acc) * 31`. That is fine by luck only because the names lie consistently. Now take someone who reads the names at face value and writes `combineLongHash(fieldAsInt, acc, 31L)`. They get the hash of 31 plus the field, times the accumulator: a silently wrong hash with no compile error.

I will rename the trio to `(int accumulator, int prime, X value)`, keeping the types and their order exactly as they are. Then `value` is always the thing being hashed, `accumulator` or `accumulatorStart` is what gets added and `prime` is the multiplier, in all five combiners.

Reordering the parameters to match the float and int layout would be tempting. It would break every existing call site, and worse, some permutations keep the same types and would compile with scrambled meaning. Renaming is safe. Java parameter names are not part of a call's signature, and Kotlin cannot pass named arguments to Java methods, so no caller changes meaning.

The worked examples must still hold under the new names. With accumulator 2, prime 31 and value 7L, combineLongHash gives `(Long.hashCode(7) + 2) * 31`, which is `(7 + 2) * 31 = 279`, the same number the old comment gave for prime 7, value 2, accumulatorStart 31. For the boolean variant with accumulator 0 and prime 31, true gives `1231 * 31 = 38161` and false gives `1237 * 31 = 38347`, as before. The function variant still throws NullPointerException for a null function, since it still calls `hashCode()` on it; I only rename that argument to `value`.

joinIntsAndStrings takes `(int prefix, int mid, String tail, String sep)`. Yet `tail` is passed to the StringBuilder constructor and so comes first, while `prefix` is an int appended after it. I rename these to `(int first, int second, String prefix, String sep)`. The comment's example becomes first 3, second 4, prefix "x=" and sep ",". The body still builds "x=" then 3 then "," then 4, giving "x=3,4" as today.

appendFunction0Char and appendFunction1Char append `trailing` (the function) and then `leading` (the char). The char comes last, so "leading" is simply wrong. I rename them to `function` and `suffix`, matching the `suffix` naming the sibling appendFloatChar, appendIntChar and others already use. I also reword the shared comment so it states the order directly instead of apologising for the names.

newBuilderWithIntsAndStrings takes `(String prefix, String midStr, String suffix, int mid, int midStr2)` and appends prefix, mid, midStr, midStr2, suffix. `midStr2` is an int, and the two ints sit either side of the string named `midStr`. I rename them to `middle`, `first` and `second`, so the append order reads prefix, first, middle, second, suffix. The example arguments ("(", "x", ")", 2, 3) still give "(2x3)": "(" then 2 then "x" then 3 then ")".

restartableContentAt names its ints `cache` and `param3`. Its own comment says it does the same `q` then `a` sequence as restartableContent, where those slots are `changed` and `hash`. `q` receives the first int and `a` receives the second with the content. I rename them to `changed` and `hash` to match, and extend the comment to say which goes where.

getFromEnd's `i` and the other builder helpers already describe themselves honestly, so I leave them alone. restartableContent keeps its name and parameters too, because other code may call it by that name.

No method body's behaviour changes. Every return value, exception and append order stays the same, and only identifiers inside the bodies follow the renames. A test for this should pin the documented values, so any accidental reordering would show up: combineLongHash(2, 31, 7L) == 279, combineBooleanHash(0, 31, true) == 38161, joinIntsAndStrings(3, 4, "x=", ",") equals "x=3,4", and newBuilderWithIntsAndStrings("(", "x", ")", 2, 3).toString() equals "(2x3)".

@@ -58,28 +58,28 @@
     }
 
     /**
-     * Parameter roles differ from the two methods above: prime is the long that gets hashed, value
-     * is added to it and accumulatorStart is the multiplier. With prime 7, value 2 and
-     * accumulatorStart 31 the result is (7 + 2) * 31 = 279.
-     */
-    public static int combineLongHash(int value, int accumulatorStart, long prime) {
-        return (Long.hashCode(prime) + value) * accumulatorStart;
+     * Unlike the two methods above, the hashed value comes last: the long's hash is added to
+     * accumulator and the sum is multiplied by prime. With accumulator 2, prime 31 and value 7 the
+     * result is (7 + 2) * 31 = 279.
+     */
+    public static int combineLongHash(int accumulator, int prime, long value) {
+        return (Long.hashCode(value) + accumulator) * prime;
     }
 
     /**
      * Same layout as the long variant, using the function object's hashCode; a null function
      * throws NullPointerException.
      */
-    public static int combineFunctionHash(int value, int accumulatorStart, kotlin.jvm.functions.Function1 prime) {
-        return (prime.hashCode() + value) * accumulatorStart;
-    }
-
-    /**
-     * Boolean.hashCode gives 1231 for true and 1237 for false, so value 0 and multiplier 31 yield
+    public static int combineFunctionHash(int accumulator, int prime, kotlin.jvm.functions.Function1 value) {
+        return (value.hashCode() + accumulator) * prime;
+    }
+
+    /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false, so accumulator 0 and prime 31 yield
      * 38161 or 38347.
      */
-    public static int combineBooleanHash(int value, int accumulatorStart, boolean prime) {
-        return (Boolean.hashCode(prime) + value) * accumulatorStart;
+    public static int combineBooleanHash(int accumulator, int prime, boolean value) {
+        return (Boolean.hashCode(value) + accumulator) * prime;
     }
 
     /**
@@ -107,10 +107,11 @@
     }
 
     /**
-     * Output starts with tail, not prefix: tail "x=", prefix 3, sep "," and mid 4 give "x=3,4".
-     */
-    public static java.lang.String joinIntsAndStrings(int prefix, int mid, java.lang.String tail, java.lang.String sep) {
-        return new java.lang.StringBuilder(tail).append(prefix).append(sep).append(mid).toString();
+     * Output starts with prefix, although it comes third in the parameter list: first 3, second 4,
+     * prefix "x=" and sep "," give "x=3,4".
+     */
+    public static java.lang.String joinIntsAndStrings(int first, int second, java.lang.String prefix, java.lang.String sep) {
+        return new java.lang.StringBuilder(prefix).append(first).append(sep).append(second).toString();
     }
 
     public static java.lang.String appendIntToString(int value, java.lang.String prefix) {
@@ -168,18 +169,18 @@
     }
 
     /**
-     * The function is appended through its toString before the char, despite the parameter names;
-     * the Function1 variant below behaves the same way.
-     */
-    public static java.lang.String appendFunction0Char(java.lang.StringBuilder builder, kotlin.jvm.functions.Function0 trailing, char leading) {
-        builder.append(trailing);
-        builder.append(leading);
-        return builder.toString();
-    }
-
-    public static java.lang.String appendFunction1Char(java.lang.StringBuilder builder, kotlin.jvm.functions.Function1 trailing, char leading) {
-        builder.append(trailing);
-        builder.append(leading);
+     * The function is appended through its toString, then the suffix char; the Function1 variant
+     * below behaves the same way.
+     */
+    public static java.lang.String appendFunction0Char(java.lang.StringBuilder builder, kotlin.jvm.functions.Function0 function, char suffix) {
+        builder.append(function);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static java.lang.String appendFunction1Char(java.lang.StringBuilder builder, kotlin.jvm.functions.Function1 function, char suffix) {
+        builder.append(function);
+        builder.append(suffix);
         return builder.toString();
     }
 
@@ -203,20 +204,20 @@
     }
 
     /**
-     * Append order is prefix, mid, midStr, midStr2, suffix, so arguments ("(", "x", ")", 2, 3)
+     * Append order is prefix, first, middle, second, suffix, so arguments ("(", "x", ")", 2, 3)
      * give "(2x3)".
      */
-    public static java.lang.StringBuilder newBuilderWithIntsAndStrings(java.lang.String prefix, java.lang.String midStr, java.lang.String suffix, int mid, int midStr2) {
-        return new java.lang.StringBuilder(prefix).append(mid).append(midStr).append(midStr2).append(suffix);
+    public static java.lang.StringBuilder newBuilderWithIntsAndStrings(java.lang.String prefix, java.lang.String middle, java.lang.String suffix, int first, int second) {
+        return new java.lang.StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
     }
 
     /**
      * Same q then a sequence as restartableContent, on ComposerImpl and with the content last in
-     * the parameter list.
-     */
-    public static void restartableContentAt(int cache, androidx.compose.runtime.ComposerImpl composer, int param3, kotlin.jvm.functions.Function2 content) {
-        composer.q(cache);
-        composer.a(param3, content);
+     * the parameter list; as there, changed goes to q and hash goes to a with the content.
+     */
+    public static void restartableContentAt(int changed, androidx.compose.runtime.ComposerImpl composer, int hash, kotlin.jvm.functions.Function2 content) {
+        composer.q(changed);
+        composer.a(hash, content);
     }
 
 }
